The first-load checks for the art tab can mislead. When the category cells come out wrong, the failure swaps what was expected with what was shown, and when too few texts load the test crashes before comparing anything. The no-hot-courses check also passes while courses are still listed, and it looks for a single category. Failures should read correctly, and the empty state should be pinned properly.

The category check in opensWithTheLastFiveCategoriesAndTheHotCourses hands assertEquals the rendered string first and the literal second. JUnit takes the expected value first, so the comparison itself is sound but the report is backwards: if the cells come out as 舞蹈, 美术, 书法, 戏剧, 播音, the failure calls that the expected order and presents the right one as what was found. Whoever reads it is sent to mend the wrong side. The same line takes subList(0, 5) unconditionally, so if a load yields only three texts it throws IndexOutOfBoundsException, and the reader never learns which three appeared.

noHotCourseShowsTheEmptyLayout has a different weakness: it can pass when the behaviour is wrong. It looks for 暂无数据 and for 播音, and nothing else. Suppose the screen holds the five categories, 暂无数据 and also 认识五线谱. Every course was set to hot 0, so that course has no business there, yet both present assertions hold. The same goes for a screen where 播音 is the only category left: the message says the categories still load, but four of them could be gone.

I want both tests to speak of the same two sets of names, so I keep the five categories and the three hot courses as lists on the class and compare against those. Comparing lists rather than their toString forms keeps the order check as strict as today and puts expected and actual in their proper places. Capping the slice at the number of texts present turns a short load into an ordinary assertion failure, with the whole screen in its message. Merely swapping the two arguments would mend the report but leave the crash. The separate check that 音乐 is absent stays, because it covers the whole screen and not just the leading cells.

For the empty case I read the texts once and require that they share nothing with the hot courses, which Collections.disjoint says directly. With the example above, 认识五线谱 is in both lists, so the check now fails and prints the screen. The category check asks for all five names, which still includes 播音. I leave their position out of it there, since the first test already fixes the order and this one is only about the cells surviving an empty hot list. I also considered asserting in the first test that 暂无数据 is absent, but that depends on whether Screens.texts counts hidden views, which still has to be checked, so I leave it out.

None of this asks anything new of the art tab: a screen that shows the five categories in order and lists hot courses only when there are some should probably pass as before. What has to hold is that a wrong order, a short load, a lingering course and a missing category each fail with the texts in the message. Breaking each of those by hand once is a reasonable way to confirm it.

@@ -19,6 +19,8 @@
 import com.fenvavo.music.ui.art.fragment.school_category.SchoolCategroyFragment;
 import com.fenvavo.music.ui.login_register.login.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -29,6 +31,12 @@
 /** The art tab: categories, hot courses and the ways out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtFragmentTest {
+    /** The category cells, in the order the tab shows them. */
+    private static final List<String> CATEGORIES = Arrays.asList("美术", "舞蹈", "书法", "戏剧", "播音");
+
+    /** The served courses that are marked hot. */
+    private static final List<String> HOT_COURSES = Arrays.asList("钢琴指法第一课", "认识五线谱", "美声发声练习");
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -38,9 +46,12 @@
         List<String> texts = Screens.texts(art);
         // The first five texts are the category cells; ArtCategoryFragmentTest lists 音乐 as the
         // first of six top categories, and here it is left out.
-        assertEquals(texts.subList(0, 5).toString(), "[美术, 舞蹈, 书法, 戏剧, 播音]");
-        assertFalse(texts.contains("音乐"));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("钢琴指法第一课", "认识五线谱", "美声发声练习")));
+        // A short load is cut to what is there, so that it fails as a comparison and not as an
+        // index out of bounds.
+        List<String> cells = texts.subList(0, Math.min(CATEGORIES.size(), texts.size()));
+        assertEquals(texts.toString(), CATEGORIES, cells);
+        assertFalse(texts.toString(), texts.contains("音乐"));
+        assertTrue(texts.toString(), texts.containsAll(HOT_COURSES));
         assertFalse("not a hot course", texts.contains("车尔尼练习曲"));
     }
 
@@ -92,8 +103,11 @@
         // already finds none.
         screens.server.list("art_hot_courses").forEach(c -> c.getAsJsonObject().addProperty("hot", 0));
         Activity art = Screens.startFragment(ArtFragment.class, null);
-        assertTrue(Screens.texts(art).toString(), Screens.texts(art).contains("暂无数据"));
-        // Only the hot list goes empty; the category cells still fill.
-        assertTrue("categories still load", Screens.texts(art).contains("播音"));
+        List<String> texts = Screens.texts(art);
+        assertTrue(texts.toString(), texts.contains("暂无数据"));
+        // The empty text alone would also be found with courses still listed beside it.
+        assertTrue("no course is hot: " + texts, Collections.disjoint(texts, HOT_COURSES));
+        // Only the hot list goes empty; the category cells still fill, all of them.
+        assertTrue("categories still load: " + texts, texts.containsAll(CATEGORIES));
     }
 }
